The onboarding pager always ends in the same place: tapping the last picture either just closes the guide (when the activity's type is 1) or opens the home screen. The home screen class is hardcoded in the adapter, and nothing can be passed along with that start. A host that shows the guide before some other screen has to copy the adapter to change this. The host should be able to choose which screen the last tap opens, or choose none, and attach extras to that start. Existing callers should keep today's behaviour unchanged.

Today the click listener built in instantiateItem reads the page position back from the tag. Below the last index it advances the ViewPager. On the last page it checks act.type: type 1 just calls act.finish(), and anything else builds new Intent(act, HomeFragmentActivity.class), starts it and then finishes. The destination is a literal inside the anonymous listener. The adapter has no state describing what happens after the guide, so every host that uses it is tied to the home screen.

The adapter already has a loose end that hints at this. There is an `int type` field that nothing sets or reads, and the listener uses act.type instead. I am not going to repurpose that field. Other code in the package may touch it, and the type 1 rule already works through the activity. The new choice should sit beside it, not replace it.

I want the target to be held by the adapter. It will default to HomeFragmentActivity.class, so the two-argument constructor keeps its exact behaviour. That constructor is what HelperActivity and the guide test both call today. I am adding a three-argument constructor that takes the target class. The existing constructor delegates to it with the home screen, so the initialisation lives in one place. I am also adding a getter and setter pair, so a host can change the target after it has built the adapter. The test creates the adapter inline inside setAdapter, and the activity probably does something similar, so a setter is the least intrusive way for them to adjust it.

A null target gets a defined meaning: the last tap only finishes the host, exactly like type 1. Without that rule, a null passed to new Intent(act, null) would fail when the user taps. An explicit "no follow-up screen" option is also useful in its own right, for a guide opened from settings where type might not be 1. The check becomes act.type == 1 || targetActivity == null. The type 1 case still wins regardless of the target, so current type 1 behaviour is unchanged.

Extras are the other half of choosing a destination. Once the screen can be something other than home, the caller often needs to tell it why it was opened. I am adding a Bundle field with its own getter and setter. The listener calls intent.putExtras(targetExtras) only when the bundle is non-null, so the default intent is byte-for-byte what it is today. This needs android.os.Bundle imported. It is part of the same Android SDK the file already draws Intent and View from. I considered taking a whole Intent from the caller instead. But then the adapter could no longer guarantee the intent targets an activity relative to act, and the null-means-finish rule would get muddier. A class plus extras keeps the adapter in charge of building the intent.

The listener is an anonymous inner class that reads the fields when the click happens, not when the page is created. A setter call after setAdapter therefore also affects pages the pager has already instantiated. I am stating this in the setter's javadoc because it is the behaviour a host would rely on. The same goes for the Bundle: it is held by reference, so changes the caller makes to it before the tap are what get sent. I am not copying it. Copying would surprise a caller who fills it late, and the host owns that object anyway.

Take the guide test's three pictures with the default constructor, and a tap on page 2 with act.type of 0. Today pos is 2, which is not below 2, so it builds an intent for HomeFragmentActivity, starts it and finishes. With the new code, targetActivity is HomeFragmentActivity.class and targetExtras is null. The same intent is built with no extras, then it starts and finishes, so the behaviour is identical. Taps on pages 0 and 1 are untouched: pos 0 and 1 are below 2 and still move to pos + 1.

Now take the same pager, with setTargetActivity(null) called and act.type of 0. Today that case cannot even be expressed. With the new code the condition is true through the null check, so the tap only calls act.finish() and no activity is started. With a target class and a Bundle holding one key, the started intent names that class and carries that key, and then the host finishes as before.

Several comments have to follow the code, or they become false. The file header says the last tap starts HomeFragmentActivity "unless the activity's type is 1". It now needs to mention the default target, the null case and the extras. Two Chinese comments in the listener say the last tap starts the home page. One sits above the position check and the other is the "如果不是" line in the else branch. They should now say the target page, which defaults to the home page. The type-1 comment is still accurate, so I keep its wording and add the no-target case to it.

Nothing else about paging changes. getCount, isViewFromObject, destroyItem, the inflation and the tag handling all stay as they are. The public surface only grows: one constructor, two fields, and four accessors. The name HomeFragmentActivity stays imported and referenced, now as the default value passed by the old constructor.

A test should pin down a few cases with a three-picture pager. A tap on the last page with the default constructor should still start HomeFragmentActivity and then finish. A custom class passed through the three-argument constructor or through setTargetActivity should be the component of the started intent. Setting the target to null should finish without starting anything. Extras set on the adapter should appear on the started intent. One more case should confirm that act.type 1 finishes without starting anything, even when a target and extras are present.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager with one full-page image per drawable id, where tapping a page moves to the
- * next page and tapping the last page finishes the hosting activity, first starting
- * HomeFragmentActivity unless the activity's type is 1. instantiateItem inflates each page, tags
+ * next page and tapping the last page finishes the hosting activity, first starting the target
+ * activity unless the activity's type is 1 or no target is set. The target defaults to
+ * HomeFragmentActivity and can be replaced by the host, together with extras for its intent.
+ * instantiateItem inflates each page, tags
  * it and adds it to the container, and destroyItem takes it away again. The page view itself is
  * the key object the pager hands back to isViewFromObject and destroyItem.
  */
 package com.welratix.adapters;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,17 +30,49 @@
 	private int[] pictrueIds;
 	private List<View> viewList;
 	int type;
+	// Activity started when the last page is tapped; null means the tap only finishes the host.
+	private Class<?> targetActivity;
+	// Extras copied into the intent that starts targetActivity, if any.
+	private Bundle targetExtras;
 
 	public HelperPictureAdapter(HelperActivity act, int [] pictrueIds) {
+		this(act, pictrueIds, HomeFragmentActivity.class);
+	}
+
+	public HelperPictureAdapter(HelperActivity act, int [] pictrueIds, Class<?> targetActivity) {
 		super();
 		this.act = act;
 		this.pictrueIds = pictrueIds;
+		this.targetActivity = targetActivity;
 		viewList = new ArrayList<View>();
 	}
 
 	@Override
 	public int getCount() {
 		return pictrueIds == null ? 0 : pictrueIds.length;
+	}
+
+	public Class<?> getTargetActivity() {
+		return targetActivity;
+	}
+
+	/**
+	 * Sets the activity started by a tap on the last page. Passing null makes that tap only
+	 * finish the hosting activity. Takes effect for pages already created as well.
+	 */
+	public void setTargetActivity(Class<?> targetActivity) {
+		this.targetActivity = targetActivity;
+	}
+
+	public Bundle getTargetExtras() {
+		return targetExtras;
+	}
+
+	/**
+	 * Sets extras put into the intent that starts the target activity; null sends none.
+	 */
+	public void setTargetExtras(Bundle targetExtras) {
+		this.targetExtras = targetExtras;
 	}
 
 	@Override
@@ -68,18 +103,21 @@
 			@Override
 			public void onClick(View view) {
 				int pos = Integer.parseInt(view.getTag().toString());
-				//如果没有到最后一个，则点击跳到下一个，否则是去按钮，启动主页
+				//如果没有到最后一个，则点击跳到下一个，否则是去按钮，启动目标页面
 				if (pos < pictrueIds.length - 1) {
 					if (container instanceof ViewPager) {
 						((ViewPager) container).setCurrentItem(pos + 1);
 					}
 				} else {
-					//type为1时，点击后关闭该页面
-					if (act.type == 1) {
+					//type为1时，点击后关闭该页面；没有目标页面时也只关闭该页面
+					if (act.type == 1 || targetActivity == null) {
 						act.finish();
 					} else {
-					//如果不是，则启动首页，然后关闭该页面
-						Intent intent = new Intent(act, HomeFragmentActivity.class);
+					//如果不是，则启动目标页面（默认为首页），然后关闭该页面
+						Intent intent = new Intent(act, targetActivity);
+						if (targetExtras != null) {
+							intent.putExtras(targetExtras);
+						}
 						act.startActivity(intent);
 						act.finish();
 					}
